The track search screen accepts a start date and time that lies after the end date and time. Nothing stops or corrects this: the buttons keep showing the reversed pair and Search starts anyway. A user who picks the dates in the wrong order, or moves only the start forward past the end, gets a search over a range that makes no sense. When Search is pressed with a reversed range, the two ends should be swapped so the range always runs from the earlier moment to the later one. The buttons should then show the order that is actually searched.

Today the screen fills startTime with midnight of the previous day and endTime with the current moment. The date and time pickers then let the user overwrite either end freely. DateCallBack and TimeCallBack write the picked values straight into the shared fields and update the labels, and no step checks one end against the other. Search removes any pending runnable, posts a new one three seconds out and shows the spinner. It never looks at startTime or endTime, so a start that lies after the end passes through unnoticed. This is the range the search is meant to run on, so Search is the right moment to put it in order.

I could make the pickers refuse a reversed value, or have them drag the other end along. Both fight the user while they are still editing. Changing the start date first and the end date second would pass through a reversed state on the way, and the screen would keep snapping back. Rejecting the range at Search would need a new message string for the toast, and this screen only uses existing string resources. Swapping on Search avoids both problems. It costs nothing when the range is already in order, and it respects what the user clearly meant: the two moments they chose, searched from the earlier to the later.

To compare the two ends I need an ordering on Date_Time. The fields are year, month, day, hour, minute and second, all already in natural units, because the month is stored as 1 to 12 everywhere in this class. Comparing them field by field from year down to second gives the right order without going through Calendar. It also avoids the Calendar round-trip's own month offset. The comparison returns the difference of the first field that differs. These are short and byte values that promote to int, and all of them are non-negative, so the sign is reliable.

The swap exchanges the two references rather than copying fields. This is safe because the callbacks do not capture a Date_Time. DateCallBack and TimeCallBack read startTime and endTime through the outer instance each time they fire, so after the swap they keep writing into the right end. The second values travel with their moment. A start that was the end from onCreate keeps the second it was given there, and the comparison includes the second, so the order is exact.

After swapping, all four button labels are stale. InitView already writes the same four labels through setDateTime. Rather than copy those four calls into Search, I pull them into one helper that both InitView and Search use. InitView still fills every label before returning, so the comment in onCreate about InitView writing the labels stays true. The comment about date buttons showing year-month-day and time buttons showing HH:mm moves onto the helper. The field comment on startTime and endTime gains a sentence saying that Search puts them in order.

Take start 2024-3-10 08:00:00 and end 2024-3-9 17:30:45. The year and month are equal, and the day gives 10 minus 9, which is 1, so start is later. Today Search shows the spinner with the buttons still reading 2024-3-10 08:00 for the start and 2024-3-9 17:30 for the end. With the swap, the start becomes 2024-3-9 17:30:45 and the end becomes 2024-3-10 08:00:00, and the buttons read 2024-3-9, 17:30, 2024-3-10 and 08:00. For the defaults, say start 2024-3-9 00:00:00 and end 2024-3-10 14:05:12, the day difference is negative, nothing is swapped and nothing on screen changes.

An equal start and end compares as zero and is left alone. That keeps a zero-length range as the user set it, since swapping identical values would change nothing anyway. The timing of the runnable and the spinner is untouched. The swap happens before the callbacks are rearranged and before the dialog is built, so the spinner only ever appears over labels that are already in order.

A test through the activity, as the existing Robolectric test builds it, should set the start later than the end. It should then click the search button and check that btnStartDate and btnStartTime now show the former end, and that the end buttons show the former start. It should also check that an ordered range and an equal range leave all four labels as they were.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Both values hold the month as 1 to 12, and the picker dialogs convert to and from the
-	 * 0-based month.
+	 * 0-based month. Search swaps them when the start lies after the end, so the range it works
+	 * with always runs from the earlier moment to the later one.
 	 */
 	private Date_Time startTime;
 	private Date_Time  endTime;
@@ -155,27 +156,31 @@
 		
 		btnStartDate=(Button) findViewById(R.id.btnStartDate);
 		btnStartDate.setOnClickListener(btnClick);
-		// Date buttons show year-month-day and time buttons show HH:mm, both read from the same
-		// Date_Time.
-		setDateTime(startTime,btnStartDate,false);
 		
 		btnEndDate=(Button) findViewById(R.id.btnEndDate);
 		btnEndDate.setOnClickListener(btnClick);
-		setDateTime(endTime,btnEndDate,false);
 		
 		btnStartTime=(Button) findViewById(R.id.btnStartTime);
 		btnStartTime.setOnClickListener(btnClick);
-		setDateTime(startTime,btnStartTime,true);
 		
 		btnEndTime=(Button) findViewById(R.id.btnEndTime);
 		btnEndTime.setOnClickListener(btnClick);
-		setDateTime(endTime,btnEndTime,true);
+		refreshDateTimeButtons();
 		
 		btnsearch=(Button) findViewById(R.id.btnsearch);
 		btnsearch.setOnClickListener(btnClick);
 	}
 	
 	private void Search(){
+		// A range picked back to front is turned around so the search always runs from the
+		// earlier moment to the later one, and the buttons show the order that is searched.
+		if(compareDateTime(startTime,endTime)>0){
+			Date_Time swap=startTime;
+			startTime=endTime;
+			endTime=swap;
+			refreshDateTimeButtons();
+		}
+		
 		// The runnable runs later on this thread, so mpDialog is assigned below before the
 		// runnable reads it. A new search replaces the runnable still pending from the last one.
 		handler.removeCallbacks(handlerRunnable);
@@ -299,6 +304,35 @@
 		}
 	}
 	
+	/**
+	 * Shows startTime and endTime on the four date and time buttons. Date buttons show
+	 * year-month-day and time buttons show HH:mm, both read from the same Date_Time.
+	 */
+	private void refreshDateTimeButtons(){
+		setDateTime(startTime,btnStartDate,false);
+		setDateTime(endTime,btnEndDate,false);
+		setDateTime(startTime,btnStartTime,true);
+		setDateTime(endTime,btnEndTime,true);
+	}
+	
+	/**
+	 * Compares two values field by field from year down to second, returning a negative number,
+	 * zero or a positive number as a is earlier than, equal to or later than b.
+	 */
+	private int compareDateTime(Date_Time a,Date_Time b){
+		if(a.year!=b.year)
+			return a.year-b.year;
+		if(a.month!=b.month)
+			return a.month-b.month;
+		if(a.day!=b.day)
+			return a.day-b.day;
+		if(a.hour!=b.hour)
+			return a.hour-b.hour;
+		if(a.minute!=b.minute)
+			return a.minute-b.minute;
+		return a.second-b.second;
+	}
+	
 	public Date_Time getDateTime(Date date){
 		// Uses the same field layout as onCreate, with the month shifted to 1 to 12.
 		Date_Time datetime=new Date_Time();
